The login form sends an authorize request even when the nick or the password is empty. The user sees the spinner, then a wrong login/password dialog, and the typed password is wiped. Pressing Enter with an empty nick does nothing at all. Both ways of submitting should refuse empty credentials right away. The user should see the same error, keep the text already typed, and land in the field that still needs filling.

Two paths submit the nick/password form, and they disagree. The key listener on passwordText reacts to Enter only when the nick text is not equal to "". If the nick is empty it returns false, so nothing happens and nothing explains why. The submit button's click handler checks nothing. It copies both fields, clears passwordText, calls showPrimaryProgress and sends DataRequestFactory.authorize(nick, password). An empty nick or password therefore costs a network round trip and a spinner. The user then gets the incorrect_login_pass dialog from onUnexpectedFail and has to retype a password that was cleared for no reason. A nick made only of spaces also gets past the Enter check, because that check compares against "" without trimming.

I want one place that decides whether the credentials are worth sending, and the click handler is the natural one, since Enter already funnels into loginSubmitButton.performClick(). I could instead copy the empty-nick test into the click handler and extend it with a password test. That would keep two checks that can drift apart again. Instead, the key listener simply hides the keyboard, clicks the button and consumes the key. The button rejects a blank nick (after trim) or an empty password before anything else happens. It shows the same incorrect_login_pass text through the existing two-argument DialogHandler.handleError, moves the focus to the offending field and returns.

Because the check sits before passwordText.setText("") and showPrimaryProgress, a rejected attempt leaves the password on screen. It also leaves mUiState untouched and starts no request, so onBackPressed and the later progress helpers see the same state as before the tap. The comment above that block says the password is copied before the field is cleared, and that stays true. The comment on the key listener, which says Enter submits only for a non-empty nick, becomes false and has to say that Enter always submits and the button does the rejecting. The nick that is sent is not trimmed; only the emptiness test trims, so valid logins go out exactly as today. When the nick field is disabled by the Config and empty, requestFocus does nothing harmful and the dialog still explains the refusal.

Examples: with nick "" and password "secret", pressing Enter today returns false and nothing happens. With the change, the key is consumed, the dialog appears, focus goes to nickText and "secret" stays in the password field. With nick "  " and password "", Enter today sends authorize("  ", "") and shows the spinner. With the change, no request is sent and focus goes to nickText, since the blank nick is reported first. Tapping the button with nick "anna" and an empty password no longer clears anything or shows progress; focus lands on passwordText.

A test should click the button with each field empty in turn. It should assert that no authorize request is issued, that mUiState stays PRIMARY, that the password text is unchanged and which field holds focus. It should also assert that Enter on a valid pair still reaches the request exactly once.

@@ -439,20 +439,15 @@
 
 		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		passwordText.setOnKeyListener(new View.OnKeyListener() {
-			// Enter on the password field hides the keyboard and submits only when the nick is not
-			// empty; otherwise the key is left unconsumed.
+			// Enter on the password field hides the keyboard and always submits; the submit
+			// button itself rejects a blank nick or an empty password.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// If the event is a key-down event on the "enter" button
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					imm.hideSoftInputFromWindow(nickText.getWindowToken(), 0);
-					if (!nickText.getEditableText().toString()
-							.equalsIgnoreCase("")) {
-						loginSubmitButton.performClick();
-						return true;
-					} else {
-						return false;
-					}
+					loginSubmitButton.performClick();
+					return true;
 				}
 				return false;
 			}
@@ -465,6 +460,17 @@
 				// while it no longer stays on screen.
 				final String nick = nickText.getText().toString();
 				final String password = passwordText.getText().toString();
+
+				// A blank nick or an empty password cannot authorize, so no request is sent; the
+				// typed password is kept and the empty field gets the focus.
+				if (nick.trim().length() == 0 || password.length() == 0) {
+					final EditText emptyField = nick.trim().length() == 0 ? nickText
+							: passwordText;
+					DialogHandler.handleError(LoginActivity.this, getResources()
+							.getString(R.string.incorrect_login_pass));
+					emptyField.requestFocus();
+					return;
+				}
 
 				passwordText.setText("");
 				showPrimaryProgress();
